AdEvent says several simple things twice. Each of its four LiveData holders is declared under two names, the two loads repeat the same coroutine launch, the status load reads a previous value it never uses, the connected-network lookup is a hand-written loop, and the shared instance goes through an extra lazy holder. Anyone changing this class has to check each time whether the doubling means something. Please simplify it so each piece of state and each step is expressed once. Public names, types, threading, the handling of missing results and what observers receive must all stay as they are.

The class mostly holds four MutableLiveData objects and posts to them, yet it spends two declarations on each. There is a private statusLiveData and a public status whose getter returns it, and the same goes for selected, items and events. That pattern earns its place when the public side is narrowed to a read-only LiveData, but here the getter's inferred type is the same MutableLiveData as the private field. Nothing is hidden or protected. The doubling also leaks into the bodies: selectItem posts through the private name, while loadForNetwork posts through the public one.

The direct answer is to make each holder a plain public val initialised once, so status, selected, items and events become the only names. For Kotlin callers the property name and type are unchanged, and for Java callers the generated getter is the same. I considered going the other way and exposing LiveData instead, which is what the split seems to hint at. That would change the public type and break any code that sets a value from outside, so it is a separate decision and not something to slip into a simplification.

The two loads share a shape: launch on scope with Dispatchers.IO, ask the repository, post the result. In loadForNetwork there is also a local called previous that reads status.value and is then ignored. It looks like the remains of a comparison, but no comparison exists, and the status is posted whatever the earlier value was. Reading it has no effect on the outcome, so it can go, and the remaining temporary s can be folded into the postValue call.

For the shared launch I want a small private function, launchLoad, that takes the work as a lambda and runs it on the IO dispatcher. The lambda type is suspend, because the repository calls are made inside a coroutine body today and may well be suspending functions; a plain function type would compile only if they are not. The repository is still first touched inside the coroutine, so its lazy creation does not move onto the caller's thread.

A tempting further step is a generic helper that takes a target LiveData and a loader and does the posting too. I am staying away from it because the two loads treat null differently. loadItems deliberately posts nothing when loadSavedWifi returns null, so that observers keep the list they have. loadForNetwork has no such check and posts whatever requestNetworkInfo gives it. One helper would have to apply a single rule to both or grow a switch, and either is worse than leaving the posting in each load.

With the launch moved into the helper, the early return labelled return@launch in loadItems no longer has a launch to refer to. A safe call with let says the same thing: if loadSavedWifi returns null, items.postValue is never reached; if it returns an empty list, that empty list is posted, as it is now. The comment explaining the null case stays next to the call, since it records intent that the code alone does not show.

findConnected walks the last delivered list and returns the first entry whose isConnected is true, falling back to null after the loop. That is exactly firstOrNull with a predicate, behind a safe call for the case where nothing has been delivered yet. Take three entries A, B and C, where A is not connected and both B and C are. The loop skips A, returns B and never asks C; firstOrNull also returns B and stops there. With A alone, both forms give null. With items.value still null, the let block is skipped today and null is returned, and the safe call gives null as well.

The companion keeps a private instanceLazy and a public instance whose getter reads its value. Delegating instance directly with by lazy gives the same single, synchronized, first-use construction with one declaration. The comment about concurrent first reads is still accurate and now belongs on instance itself. The constructor remains private, and the lambda still sits inside the companion, so access to it is unaffected.

In postEvent only the name it posts through changes. The status reload for childViews and clickListener still starts before the event is posted, and the EventData arguments are untouched. Because every post keeps using postValue, delivery to observers remains asynchronous, and the comment in findConnected about a value lagging behind a pending post continues to hold.

Tests should pin down the behaviour this must preserve. The most useful ones are on findConnected: no delivered list, a list with no connected entry, and a list with two connected entries where the earlier one wins. It is also worth checking that instance returns the same object on repeated reads. A null from loadSavedWifi leaving the earlier list in place would be good to cover too, but repository is created inside the class as a WifiScanner, so that probably needs a seam which is outside this work.

@@ -33,21 +33,13 @@
         MainScope()
     }
 
-    private val statusLiveData = MutableLiveData<ConnectionStatus>()
-    private val selectedLiveData = MutableLiveData<SelectedServer>()
-    private val itemsLiveData = MutableLiveData<List<WifiScanResult>>()
-    private val eventLiveData = MutableLiveData<EventData>()
-
-    val status get() = statusLiveData
-
-    val selected get() = selectedLiveData
-
-    val items get() = itemsLiveData
-
-    val events get() = eventLiveData
+    val status = MutableLiveData<ConnectionStatus>()
+    val selected = MutableLiveData<SelectedServer>()
+    val items = MutableLiveData<List<WifiScanResult>>()
+    val events = MutableLiveData<EventData>()
 
     fun selectItem(item: SelectedServer) {
-        selectedLiveData.postValue(item)
+        selected.postValue(item)
     }
 
     fun refresh() {
@@ -57,20 +49,21 @@
 
     // Load status for current or specific network
     fun loadForNetwork(network: Network? = null) {
-        scope.launch(Dispatchers.IO) {
-            val s = repository.requestNetworkInfo(network)
-            val previous = status.value
-            status.postValue(s)
-        }
+        launchLoad { status.postValue(repository.requestNetworkInfo(network)) }
+    }
+
+    // Runs a load on the IO dispatcher. Each load posts its own result, because they differ in
+    // how they treat null.
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) { load() }
     }
 
     // Load saved items
     fun loadItems() {
-        scope.launch(Dispatchers.IO) {
+        launchLoad {
             // A null result posts nothing, so observers keep the previous list instead of seeing
             // it cleared.
-            val list = repository.loadSavedWifi() ?: return@launch
-            items.postValue(list)
+            repository.loadSavedWifi()?.let { items.postValue(it) }
         }
     }
     fun postEvent(type: EventType, flag: Boolean, statusCode: Int = 0, data: String = "") {
@@ -78,29 +71,21 @@
         if (type == EventType.childViews || type == EventType.clickListener) {
             loadForNetwork()
         }
-        eventLiveData.postValue(EventData(type, flag, statusCode, data))
+        events.postValue(EventData(type, flag, statusCode, data))
     }
 
     fun findConnected(): WifiScanResult? {
         // value can lag a pending postValue, so a load still in flight is not seen; the first
         // connected entry in list order wins, else null.
-        itemsLiveData.value?.let { list ->
-            for (it in list) {
-                if (it.isConnected()) return it
-            }
-        }
-        return null
+        return items.value?.firstOrNull { it.isConnected() }
     }
 
     companion object {
-        val instance: AdEvent
-            get() = instanceLazy.value
-
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads of instance build a
          * single AdEvent.
          */
-        private val instanceLazy = lazy { AdEvent() }
+        val instance: AdEvent by lazy { AdEvent() }
 
         @JvmField
         val encodedTag: String = NativeStringDecoder.decodeString(byteArrayOf(), 158)
